These terms arrive as plain strings, and the app can only read one field, the daily rate, and only as raw text. Screens that show when an investment matures or when the next payout lands have to redo the parsing themselves, each with its own guess for a blank or bad timezone or time. The Asia/Dhaka and 00:00 defaults are also typed twice in this class, and the header warns that they must be changed together. The terms should expose every field plus safe typed views of the rate, zone, payout time, maturity date and payout moment. Those views should fall back on the same defaults the decoder uses.

Today the class is almost write-only from the app's point of view. The only accessor is getDailyRatePercent, and its own Javadoc says the rate is handed out exactly as received, with no conversion to a number. The constructor comment says the same for timezone and payout time: they stay plain strings and are not parsed here. The other eight fields have no getters at all. As far as I know of the program, InvestmentDto holds a nullable terms field and only serializes and hashes it. Nothing in the app can ask the terms when the investment ends or when a payout happens.

The second weakness is in the header comment itself. It says the default literals appear in both the constructor and write$Self$data_debug, and must be changed together. The comment above the timezone test in write$Self$data_debug spells out the failure. If only the constructor's default changed, an explicit Asia/Dhaka would be dropped on write and read back as the new default. The code relies on a maintainer remembering that. If I add typed accessors that also need those defaults, a third copy of each literal appears. That would make the drift worse, so the two fixes belong together.

I want one coherent feature: a typed view of the terms that shares its fallbacks with the serializer. I will add two private constants, DEFAULT_TIMEZONE set to "Asia/Dhaka" and DEFAULT_PAYOUT_TIME set to "00:00". The constructor's mask branches for bits 128 and 256, the two comparisons at indices 7 and 8 in write$Self$data_debug, and the new parsing helpers will all read them. The values are byte for byte the same, so the wire format does not change. A decoded record with missing keys still gets the same strings, and an encoder that skips defaults still skips exactly the same values. The other defaults (0, the empty strings, true and false) stay as literals. They are trivial and tied to the field types, and I will say in the header that only these two are shared.

For plain access I will add a getter per field next to getDailyRatePercent, named the way the existing one is: getDurationDays, getRateModel, getTermsVersion, getRoundingRule, getPrincipalIncluded, getSeparatePrincipalRepayment, getTimezone and getPayoutTime. They only return the stored value. getDailyRatePercent keeps its name and result, but its Javadoc has to change because it would otherwise claim no numeric conversion exists in the class.

The parsed views are where the choices matter. For the rate I will add dailyRateOrNull returning a BigDecimal. A double would make a value like 1.25 inexact before any money arithmetic happens. The constructor's default for a missing rate is the empty string. Returning zero for that would quietly turn "no rate known" into "zero percent", so the helper returns null when the trimmed text is empty. It also returns null when BigDecimal rejects the text with a NumberFormatException. I will not strip percent signs or commas. Nothing in this class says what other shapes the server sends, and guessing would hide bad data.

For the zone, zoneIdOrDefault trims the string and calls ZoneId.of. It catches DateTimeException, which also covers unknown region ids, and falls back to ZoneId.of(DEFAULT_TIMEZONE). I prefer a fallback over null here because the field already has a documented default that the decoder applies when the key is absent. A present but unusable value getting the same treatment is consistent, and callers that build a payout moment always need some zone. payoutTimeOrDefault follows the same pattern with LocalTime.parse and the DEFAULT_PAYOUT_TIME constant.

On top of those I will add two small calculations. maturityDate takes a start date and returns it plus durationDays. payoutAt takes a calendar date and combines it with the parsed payout time and zone into a ZonedDateTime. Both reject a null argument with the same getClass() idiom the serializer's serialize method already uses for its arguments, so the failure is an immediate NullPointerException rather than a confusing one deeper inside java.time.

Take terms decoded from a record with daily_rate_percent "1.25", timezone "Asia/Dhaka", payout_time "10:00" and duration_days 30. Today the app can read "1.25" as text and nothing else. With the new methods, dailyRateOrNull gives the decimal 1.25. maturityDate of 2024-03-01 gives 2024-03-31. payoutAt of 2024-03-01 gives 2024-03-01T10:00+06:00[Asia/Dhaka].

Now take a record carrying only duration_days 7, so the mask is just bit 1. The constructor sets rate "", timezone "Asia/Dhaka" through the constant and payout "00:00" through the constant. dailyRateOrNull returns null rather than zero, zoneIdOrDefault gives Asia/Dhaka, and payoutAt of a date lands at midnight in that zone. Serialized again with defaults not requested, it still writes only duration_days, exactly as before.

Several edge cases need a decision. LocalTime.parse wants two-digit hours, so "9:30" does not parse and falls back to 00:00. It also accepts "10:00:30", which is a superset of the current format and harmless. "24:00" is rejected and falls back as well. An id like "GMT+6" or "+06:00" parses through ZoneId.of and is kept as is.

A negative durationDays would give a maturity before the start date. I leave that visible rather than clamping it, since clamping would hide a data problem. DST gaps in the zone are resolved by ZonedDateTime.of's usual forward shift. Asia/Dhaka itself has no such transitions today. BigDecimal also accepts "+1.5" and "1E-2", and I am fine with those.

Nothing else should move. equals, hashCode and toString read the same fields in the same order, the descriptor names and indices are untouched, and the constructor signature the serializer calls stays the same. Every line in InvestmentDto that touches the terms keeps compiling and behaving the same. The header comment and the two inline comments near the timezone branch and the index 7 comparison will be rewritten. They should describe the shared constants instead of a rule to keep two literals in step.

A test should pin down several things. A record missing timezone and payout_time must decode to "Asia/Dhaka" and "00:00" and re-encode without those keys. An explicit "Asia/Dhaka" must likewise be omitted when defaults are not requested. dailyRateOrNull must return null for "" and for "abc", and the exact decimal for "1.25". zoneIdOrDefault must fall back for "Mars/Olympus", and payoutTimeOrDefault must fall back for "9:30". maturityDate(2024-03-01) with 30 days must give 2024-03-31, and payoutAt must carry both the parsed time and the zone.

I also considered putting these helpers in a separate mapper next to the repository. The defaults live in this class and the serializer reads them here. A mapper elsewhere would need a copy of them, which is the very duplication the header warns about, so the helpers stay on the DTO.

@@ -4,10 +4,23 @@
  * serializer. deserialize reads elements in any order and sets one mask bit per element; the mask
  * constructor then fills each unset element from its default. write$Self$data_debug skips any
  * element still at its default unless the encoder asks for defaults, so a decoded record with
- * missing keys re-encodes without them in that case. The default literals appear both in the
- * constructor and in write$Self$data_debug, and must be changed together.
+ * missing keys re-encodes without them in that case. The timezone and payout time defaults live in
+ * DEFAULT_TIMEZONE and DEFAULT_PAYOUT_TIME, which the constructor, write$Self$data_debug and the
+ * typed accessors all read, so they cannot drift apart. The other default literals still appear
+ * both in the constructor and in write$Self$data_debug, and must be changed together.
+ *
+ * Besides the raw strings, the class offers parsed views of the rate, zone and payout time, and
+ * derives the maturity date and the payout moment for a given day. Unparsable zone and time
+ * strings fall back on the same defaults the decoder uses for missing keys.
  */
 package com.garlelin.app.data.remote.dto;
+
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +47,10 @@
 public final class InvestmentTermsDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Shared by the constructor, write$Self$data_debug and the typed accessors. Changing either
+    // value changes what a missing key decodes to and which values are skipped on write.
+    private static final String DEFAULT_TIMEZONE = "Asia/Dhaka";
+    private static final String DEFAULT_PAYOUT_TIME = "00:00";
     private final String dailyRatePercent;
     private final int durationDays;
     private final String payoutTime;
@@ -98,16 +115,17 @@
             this.separatePrincipalRepayment = separatePrincipalRepayment;
         }
 
-        // A missing timezone becomes the IANA id Asia/Dhaka and a missing payout time becomes
-        // 00:00. Both stay plain strings and are not parsed here.
+        // A missing timezone becomes DEFAULT_TIMEZONE (the IANA id Asia/Dhaka) and a missing
+        // payout time becomes DEFAULT_PAYOUT_TIME (00:00). Both are stored as plain strings;
+        // zoneIdOrDefault and payoutTimeOrDefault parse them on request.
         if ((mask & 128) == 0) {
-            this.timezone = "Asia/Dhaka";
+            this.timezone = DEFAULT_TIMEZONE;
         } else {
             this.timezone = timezone;
         }
 
         if ((mask & 256) == 0) {
-            this.payoutTime = "00:00";
+            this.payoutTime = DEFAULT_PAYOUT_TIME;
         } else {
             this.payoutTime = payoutTime;
         }
@@ -148,25 +166,127 @@
             output.encodeBooleanElement(descriptor, 6, dto.separatePrincipalRepayment);
         }
 
-        // Compared against the same literal the constructor uses. If only the constructor's
-        // default changed, an explicit Asia/Dhaka would be dropped on write and read back as the
-        // new default.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || !fz1.a(dto.timezone, "Asia/Dhaka")) {
+        // Compared against the same constants the constructor uses, so a value skipped here is
+        // always the value a missing key decodes back to.
+        if (output.shouldEncodeElementDefault(descriptor, 7) || !fz1.a(dto.timezone, DEFAULT_TIMEZONE)) {
             output.encodeStringElement(descriptor, 7, dto.timezone);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 8) || !fz1.a(dto.payoutTime, "00:00")) {
+        if (output.shouldEncodeElementDefault(descriptor, 8) || !fz1.a(dto.payoutTime, DEFAULT_PAYOUT_TIME)) {
             output.encodeStringElement(descriptor, 8, dto.payoutTime);
         }
 
     }
 
     /**
-     * Exposes the rate exactly as the string received; no conversion to a number happens in this
-     * class.
+     * Exposes the rate exactly as the string received. dailyRateOrNull gives the same value as a
+     * number.
      */
     public final String getDailyRatePercent() {
         return this.dailyRatePercent;
+    }
+
+    public final int getDurationDays() {
+        return this.durationDays;
+    }
+
+    public final String getRateModel() {
+        return this.rateModel;
+    }
+
+    public final String getTermsVersion() {
+        return this.termsVersion;
+    }
+
+    public final String getRoundingRule() {
+        return this.roundingRule;
+    }
+
+    public final boolean getPrincipalIncluded() {
+        return this.principalIncluded;
+    }
+
+    public final boolean getSeparatePrincipalRepayment() {
+        return this.separatePrincipalRepayment;
+    }
+
+    public final String getTimezone() {
+        return this.timezone;
+    }
+
+    public final String getPayoutTime() {
+        return this.payoutTime;
+    }
+
+    /**
+     * Parses dailyRatePercent as a decimal percentage after trimming surrounding spaces. Returns
+     * null when the string is empty or is not a number BigDecimal accepts, so a missing rate is
+     * never mistaken for a rate of zero.
+     */
+    public final BigDecimal dailyRateOrNull() {
+        String text = this.dailyRatePercent == null ? "" : this.dailyRatePercent.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves timezone as a zone id. A blank or unknown id falls back to DEFAULT_TIMEZONE, the
+     * same value the constructor uses for a missing timezone.
+     */
+    public final ZoneId zoneIdOrDefault() {
+        String text = this.timezone == null ? "" : this.timezone.trim();
+        if (!text.isEmpty()) {
+            try {
+                return ZoneId.of(text);
+            } catch (DateTimeException e) {
+                // Falls through to the default zone below.
+            }
+        }
+
+        return ZoneId.of(DEFAULT_TIMEZONE);
+    }
+
+    /**
+     * Parses payoutTime as an ISO local time such as 10:00 or 10:00:30. A blank or unparsable
+     * value falls back to DEFAULT_PAYOUT_TIME, the same value the constructor uses for a missing
+     * payout time.
+     */
+    public final LocalTime payoutTimeOrDefault() {
+        String text = this.payoutTime == null ? "" : this.payoutTime.trim();
+        if (!text.isEmpty()) {
+            try {
+                return LocalTime.parse(text);
+            } catch (DateTimeException e) {
+                // Falls through to the default time below.
+            }
+        }
+
+        return LocalTime.parse(DEFAULT_PAYOUT_TIME);
+    }
+
+    /**
+     * Returns the day the term ends, durationDays after startDate. A duration of 0 ends on
+     * startDate itself; a negative duration is used as given.
+     */
+    public final LocalDate maturityDate(LocalDate startDate) {
+        startDate.getClass();
+        return startDate.plusDays(this.durationDays);
+    }
+
+    /**
+     * Returns the moment of the payout on the given day, combining payoutTimeOrDefault with
+     * zoneIdOrDefault.
+     */
+    public final ZonedDateTime payoutAt(LocalDate date) {
+        date.getClass();
+        return ZonedDateTime.of(date, payoutTimeOrDefault(), zoneIdOrDefault());
     }
 
     @Override
